The containment check only understands a polygon as a single outline. Map polygons can also have holes cut out of them, and today a location in the middle of such a hole is reported as contained, because there is no way to say that the hole exists. Callers should be able to pass a polygon's holes along with its outline, through containsLatLng and containsLocation alike, and get false for a location inside any hole. A corner of a hole should still count as contained, as a corner of the outline does. Existing calls without holes must keep compiling and keep their results.

Both public entry points take one list of vertices. containsLatLng unpacks its LatLng and hands over to containsLocation, which converts the location to radians, starts from the last vertex so that the closing edge comes first, and walks the ring. As the header comment says, it counts how many edges the meridian down to the South Pole crosses and flips a flag each time. The answer is a plain boolean, and nothing in either signature can describe a second ring.

That is a gap in this class's own job. The maps library whose LatLng is used here lets a polygon carry holes, so the shape a user sees can be a ring, a courtyard block or a lake with an island. Asking about a location in the cut-out part gives true, because only the outline takes part in the test.

Take an outline of (0,0), (0,10), (10,10), (10,0) with a hole of (4,4), (4,6), (6,6), (6,4), in degrees of latitude and longitude. For the location (5,5) the present code sees only the outline. The meridian going south from it meets the edge along the equator and no other, so the flag is flipped once and the result is true. With the hole passed in, the outline still says inside, then the hole ring also says inside, and the result becomes false.

A caller could try to build this from the current method, by asking for the outline and then negating the answer for each hole. That goes wrong at the corners. The walk returns true as soon as the location equals a vertex, so for (4,4) the hole claims it and the negation throws it out. The same class treats a corner of the outline as contained, and a hole's corner is just as much a part of the polygon's boundary. The boolean loses exactly the fact that is needed here: whether true means the interior or a vertex.

So the ring walk should answer with three values instead of two: outside, inside, and on a vertex. I move it into a private helper, locateInRing, which returns a small private enum, RingPosition. The public methods then decide what each value means. For the outline, anything but OUTSIDE is contained, which is what the boolean says today. For a hole, only INSIDE removes the location. With (4,4), the outline gives INSIDE, the hole gives ON_VERTEX, and the result is true.

I consider one other route that the flag itself suggests: let the crossings of all rings flip a single shared flag, so that holes fall out of the parity. It is compact, but it misbehaves when holes overlap. A location within the outline and within two overlapping holes would be flipped three times and end up contained again, although both holes exclude it. Testing ring by ring and stopping at the first hole that contains the location gives the answer people expect. Appending hole vertices to the outline list is worse still, since the walk would then treat the jumps between rings as real edges.

The new entry points are overloads with the holes placed between the outline and the geodesic flag. They differ from the existing ones in the number of arguments, so no present call can become ambiguous. I type the holes as a list of lists of LatLng, even though the outline parameter stays a raw List. Handing one flat ring where a list of rings belongs is an easy mistake, and the type lets the compiler reject it for a typed list. The outline parameter keeps its raw type so that whatever callers pass today still compiles.

The version of containsLocation without holes simply calls the new one with an empty list. The loop over holes then does nothing, and the result depends only on the outline: an empty path gives false, a vertex gives true, and otherwise the flag decides. That keeps one path through the code instead of two that can drift apart. The empty list needs the Collections import, and I spell out its type argument so that it does not rely on inference in argument position.

The location is converted to radians once, in the method with holes, and the helper receives radians. The ring's vertices stay in degrees and are converted as they are walked, as now. The helper's comment should state that split, because mixing the two units would compile without complaint and give nonsense.

A few edge cases follow directly. An empty hole contains nothing, so it cuts nothing out. An empty outline returns false before any hole is examined. If a hole reaches beyond the outline and swallows one of its corners, the hole wins and that corner is not contained, which suits a cut-out. A location on a hole's edge but not at a corner has no special value. It goes through the crossing test and lands on one side or the other, in the same way as a location along the outline's edge. I leave that alone, since an exact boundary test would need a tolerance, and that is a separate question.

The header comment needs care, because it says that containsLocation shifts each edge and asks crossesGeodesicEdge. After the split this is the helper's work, so the comment has to describe the two roles and the rule for holes. Inside the helper I call the list a ring instead of a path, since it now serves both the outline and the holes.

Tests should pin down the square above with its hole: (5,5) is false with the hole and true without it, (2,2) is true in both cases, and (4,4) stays true. Two overlapping holes with a location in their overlap should give false, which guards against a later move to shared parity. An empty list of holes and a list with one empty hole should both match the call without holes. It is worth running these with the geodesic flag both on and off, and through containsLatLng at least once, so that the order of the arguments is covered too.

@@ -1,44 +1,86 @@
 /*
  * Tests whether a point lies inside a polygon on the sphere by counting how many edges the
  * meridian from the point down to the South Pole crosses, and flipping a flag at each crossing.
- * containsLocation converts degrees to radians, shifts each edge so that it starts at longitude 0,
- * and asks crossesGeodesicEdge about each edge. The geodesic flag chooses great-circle edges or
- * edges that are straight on a Mercator map.
+ * containsLocation converts the location to radians and classifies it against the outline and each
+ * hole, if there are any. locateInRing does this for one ring: it shifts each edge so that it starts
+ * at longitude 0 and asks crossesGeodesicEdge about it. A location inside a hole is not in the
+ * polygon, but a corner of a hole is, just as a corner of the outline is. The geodesic flag chooses
+ * great-circle edges or edges that are straight on a Mercator map.
  */
 package geo;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PolygonContainment {
+  // Where a location stands with respect to a single ring.
+  private enum RingPosition { OUTSIDE, INSIDE, ON_VERTEX }
+
   public static boolean containsLatLng(
       final LatLng latLng, final List polygon, final boolean geodesic) {
     return containsLocation(latLng.latitude, latLng.longitude, polygon, geodesic);
   }
 
+  // Same test for a polygon with holes; see containsLocation for how holes are treated.
+  public static boolean containsLatLng(
+      final LatLng latLng,
+      final List polygon,
+      final List<? extends List<LatLng>> holes,
+      final boolean geodesic) {
+    return containsLocation(latLng.latitude, latLng.longitude, polygon, holes, geodesic);
+  }
+
   public static boolean containsLocation(
-      double lat, double lng, final List path, final boolean geodesic) {
-    // An empty path contains nothing.
-    if (path.size() == 0) {
+      final double lat, final double lng, final List path, final boolean geodesic) {
+    return containsLocation(lat, lng, path, Collections.<List<LatLng>>emptyList(), geodesic);
+  }
+
+  // Same test for a polygon with holes, each hole being a ring of vertices like the outline. A
+  // location inside any hole is not contained.
+  public static boolean containsLocation(
+      final double lat,
+      final double lng,
+      final List path,
+      final List<? extends List<LatLng>> holes,
+      final boolean geodesic) {
+    final double latRad = Math.toRadians(lat);
+    final double lngRad = Math.toRadians(lng);
+    if (locateInRing(latRad, lngRad, path, geodesic) == RingPosition.OUTSIDE) {
       return false;
     }
-    lat = Math.toRadians(lat);
-    lng = Math.toRadians(lng);
+    for (final List<LatLng> hole : holes) {
+      // Only the interior is cut out: a corner of a hole lies on the polygon's boundary, and corners
+      // count as contained.
+      if (locateInRing(latRad, lngRad, hole, geodesic) == RingPosition.INSIDE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Classifies a location given in radians against one ring of vertices given in degrees.
+  private static RingPosition locateInRing(
+      final double lat, final double lng, final List ring, final boolean geodesic) {
+    // An empty ring contains nothing.
+    if (ring.size() == 0) {
+      return RingPosition.OUTSIDE;
+    }
     boolean inside = false;
 
     // Starting from the last vertex makes the first edge the closing one, from the last vertex to
     // the first.
-    LatLng latLng1 = (LatLng) path.get(path.size() - 1);
+    LatLng latLng1 = (LatLng) ring.get(ring.size() - 1);
     double lat1 = Math.toRadians(latLng1.latitude);
     double lng1 = Math.toRadians(latLng1.longitude);
-    for (final Object point : path) {
+    for (final Object point : ring) {
       // Wrapping keeps edges across the antimeridian short: an edge start at 179° and a point at
       // -179° give a relative 2°, not -358°.
       final double lng3 = GeoMath.wrapToRange(lng - lng1, -Math.PI, Math.PI);
       if (lat == lat1 && lng3 == 0) {
-        return true;
-      } // point is a vertex
+        return RingPosition.ON_VERTEX;
+      }
       final LatLng latLng2 = (LatLng) point;
       final double lat2 = Math.toRadians(latLng2.latitude);
       final double lng2 = Math.toRadians(latLng2.longitude);
@@ -49,7 +91,7 @@
       lat1 = lat2;
       lng1 = lng2;
     }
-    return inside;
+    return inside ? RingPosition.INSIDE : RingPosition.OUTSIDE;
   }
 
   // Whether the meridian segment from (lat3, lng3) down to the South Pole crosses the edge
